The full-screen image viewer goes on showing an image as it was when it was tapped. If someone opens a picture while only its thumbnail is there and the full picture arrives afterwards, the viewer never picks it up; they must close it and tap again. The viewer should follow the image's message as the room currently holds it. When its picture changes, loading and the caption should start afresh, while zoom and pan stay. The viewer should show only while that message is in the room, so clearing the room takes it off the screen.

The fault lies in what the screen remembers about the viewer. Tapping an image stores the whole ImageMessage in the viewing state, and the viewer group later hands that same object to viewer. Nothing between the tap and the close replaces it. The list drawn above it comes from messages on each call to render, so the two can drift apart: the row moves on with the room while the viewer stays at the moment of the tap.

This matters most for images that are still arriving. The full source in viewer is the non-blank bytes, else the local Uri string, else an empty string, and the preview is the thumbnail if there is one. An image that can be tapped on its thumbnail alone therefore opens with an empty full source. The message is probably replaced by a fuller copy when the bytes arrive, rather than changed in place; that is worth checking, but looking up the current entry is right in either case.

Take an image with id "m1", thumbnail "T", blank bytes and no Uri. On the tap, viewer computes "" as the full source and passes "T" as the preview. Now messages holds a new ImageMessage for "m1" with bytes "B". Under the present lines viewing still holds the first object, so the full source is "" again in every later composition. With the lookup in place, the next composition finds the new "m1", the full source becomes "B", and the preview remains "T".

So I want the state to say which image is viewed, not what it looked like. The id is the natural handle, and ChatMessage already carries one. The tap stores entry.id, close still sets null, and the viewer group finds the ImageMessage with that id among the messages of the current composition. The state's type changes in render, message and viewer, all inside this object, so the parameters of render do not move.

A smaller way would be to keep the tapped object and prefer a newer one with the same id when the list has it, falling back to the tapped one. I decide against that. The fallback would keep a picture on the screen after its message has left the room, and it would leave two sources of truth where one will do. Another idea is to copy fresh values into the state whenever messages changes, but writing state during composition only to mirror an argument is roundabout when a lookup gives the answer directly.

Following the message brings a second problem that I have to solve at the same time. The loaded, previewLoaded and failed flags are remembered for as long as the viewer stays composed. That is harmless while the sources never change, but once they can, a failed flag set for "" could still be true when "B" arrives. The viewer would then have the right source and probably still present it as broken, which would only move the bug.

The flags therefore have to belong to the sources they describe. I open a movable group keyed by the preview and the full source together, and remember the flags inside it. In the example the key goes from the pair "T" and "" to the pair "T" and "B", so the flags start at false again. The FullscreenImageContent call sits in the same group, so whatever it remembers restarts with them. If I reset only the flags, a preview whose source had not changed might never report itself loaded again.

The caption belongs there too. It holds the result of an action on one source, and a size or a not-accessible text given for an empty source would be wrong under the picture that replaces it. An action still running when the source changes writes to the caption state of the earlier group, which is no longer drawn. The cost is that a confirmation can vanish if the picture changes at just that moment, and I accept that over a caption about a different source.

Scale and the two offsets stay outside the keyed group. Someone who has zoomed into the thumbnail should not be thrown back to the start when the sharper picture comes in. They still last only as long as the viewer is composed, so closing and tapping again begins at scale 1 and offsets 0, just as it does today.

When the viewed message is missing, the lookup gives null and the viewer leaves the composition. Clearing the room while a picture is open is the plain case. The id itself stays in the state, so if the same message comes back, say because the list is briefly empty while it is refilled, the viewer comes back with it. I prefer that to clearing the id, since a passing gap would otherwise close the viewer for good, and it fits the rule that the viewer shows while the message is in the room.

The lookup walks the list on each composition of that group, but it returns at once when no id is set, so the ordinary case costs nothing. With a viewer open it is one pass over messages, which the screen already goes through to draw its rows. It considers only ImageMessage entries, so a text with the same id could not reach the viewer. The comments that speak of an image held in viewing, or of the last action always setting the caption, have to be put right as well.

A test should render an image that has a thumbnail and blank bytes, tap it, then render again with the same id and real bytes, and check that the viewer receives the bytes as its full source without another tap. It should set the failed flag or a caption before the second render and see both start over, with the scale unchanged. A further case renders an empty list while the viewer is open and expects no viewer. Last, a render with unchanged messages should keep the flags and the caption, so that the key does not restart loading needlessly.

@@ -2,10 +2,10 @@
  * Draws a chat room in Compose: the room bar, an optional member list, a Reconnect button while
  * offline, an inline PIN editor, the images-as-files switch, the messages, the input row with
  * pickers, and the image viewer. render keeps only local UI state in remembered states: the draft,
- * the PIN being typed, whether members show, and the image being viewed. It hands every user
- * action to the caller's callbacks. message draws one entry by its type and decodes own local
- * pictures once. viewer shows a tapped image, and imageAction runs its actions on the IO
- * dispatcher and turns each result into a caption.
+ * the PIN being typed, whether members show, and the id of the image being viewed. It hands every
+ * user action to the caller's callbacks. message draws one entry by its type and decodes own local
+ * pictures once. viewer shows a tapped image as the room holds it now, and imageAction runs its
+ * actions on the IO dispatcher and turns each result into a caption.
  */
 package unnamed
 
@@ -50,9 +50,11 @@
         // press hides it without saving.
         val pin = composer.remember { MutableState<String?>(null) }
         val showMembers = composer.remember { MutableState(false) }
-        // A non-null value shows the viewer. Tapping an image sets it, and the viewer's close
-        // clears it.
-        val viewing = composer.remember { MutableState<ImageMessage?>(null) }
+        // The id of the image being viewed; null shows no viewer. Tapping an image sets it, and
+        // the viewer's close clears it. Only the id is kept, not the message: messages can bring
+        // a newer ImageMessage once the bytes or the thumbnail arrive, and a kept one would go on
+        // showing what was there at the tap.
+        val viewing = composer.remember { MutableState<Any?>(null) }
         // The scope is remembered, so recompositions reuse it; viewer launches imageAction in it.
         val scope = composer.remember { Effects.createScope(composer) }
         // pickImage runs once per picked Uri, so picking 3 images gives 3 calls. A null result
@@ -136,9 +138,10 @@
                 button(R.string.room_leave) { onLeave() }
             }
             composer.group(VIEWER) {
-                // The viewer is composed only while viewing holds an image and leaves the
-                // composition when close sets it to null.
-                viewing.value?.let { viewer(it, context, scope, viewing, composer) }
+                // The message is looked up in every composition, so the viewer shows what the room
+                // holds now. It leaves the composition when close sets viewing to null, and also
+                // while the viewed message is missing from messages.
+                viewedImage(messages, viewing.value)?.let { viewer(it, context, scope, viewing, composer) }
             }
         }
     }
@@ -152,6 +155,15 @@
     private const val MESSAGE = 4
     private const val VIEWER = 5
     private const val DECODE = 6
+    private const val PICTURE = 7
+
+    /** The image message with this id as messages holds it now, or null when there is none. */
+    private fun viewedImage(messages: List<*>, id: Any?): ImageMessage? {
+        // No id means that nothing is being viewed.
+        if (id == null) return null
+        // Messages of other kinds are passed over, whatever their id.
+        return messages.filterIsInstance<ImageMessage>().firstOrNull { it.id == id }
+    }
 
     /** The images a picker gave back: one, or several. */
     private fun pickedUris(data: Intent?): List<Uri> {
@@ -163,7 +175,7 @@
     }
 
     private fun message(
-        entry: ChatMessage, context: Context, composer: Composer, viewing: MutableState<ImageMessage?>, resendText: (Any?) -> Any?,
+        entry: ChatMessage, context: Context, composer: Composer, viewing: MutableState<Any?>, resendText: (Any?) -> Any?,
         retryFile: (Any?) -> Any?, retryImage: (Any?) -> Any?, download: (Any?) -> Any?, onPictureDecoded: (Any?, Any?) -> Any?,
         remove: (Any?) -> Any?,
     ) {
@@ -190,7 +202,7 @@
                     val picture = entry.thumbnail ?: entry.bytes.ifBlank { entry.uri?.toString() }
                     RemoteImage.show(
                         picture, context.getString(R.string.cd_chat_image, entry.sender),
-                        Modifiers.clickable(Modifiers.BASE, true, null, { viewing.value = entry }, 0), {}, ImageScales.FIT, composer, 0,
+                        Modifiers.clickable(Modifiers.BASE, true, null, { viewing.value = entry.id }, 0), {}, ImageScales.FIT, composer, 0,
                     )
                     composer.group(DECODE) {
                         val uri = entry.uri
@@ -238,19 +250,27 @@
     }
 
     /** The image full screen, with its actions; what an action gives shows in its caption. */
-    private fun viewer(image: ImageMessage, context: Context, scope: CoroutineScope, viewing: MutableState<ImageMessage?>, composer: Composer) {
+    private fun viewer(image: ImageMessage, context: Context, scope: CoroutineScope, viewing: MutableState<Any?>, composer: Composer) {
         // The full picture is the non-blank bytes, else the local Uri string, else an empty
-        // string.
+        // string. It can change while the viewer is open, for example when the bytes arrive.
         val full = image.bytes.ifBlank { image.uri?.toString().orEmpty() }
-        // The zoom, pan and load flags are remembered for as long as the viewer stays composed,
-        // and they are handed to FullscreenImageContent as states.
+        // Without a thumbnail, the full picture is its own preview.
+        val preview = image.thumbnail ?: full
+        // The zoom and pan are remembered for as long as the viewer stays composed, so they
+        // outlast a change of the picture. They are handed to FullscreenImageContent as states.
         val scale = composer.remember { MutableState(1f) }
         val offsetX = composer.remember { MutableState(0f) }
         val offsetY = composer.remember { MutableState(0f) }
+        // What follows belongs to one pair of sources. When either changes, the group starts
+        // over: a failure to load the old source must not stick to the new one. The content is
+        // composed in the same group, so that it loads again together with the flags.
+        composer.startMovableGroup(PICTURE, listOf(preview, full))
+        // The load flags are handed to FullscreenImageContent as states too.
         val loaded = composer.remember { MutableState(false) }
         val previewLoaded = composer.remember { MutableState(false) }
         val failed = composer.remember { MutableState(false) }
-        // The caption is replaced by the result of each action.
+        // The caption is replaced by the result of each action, and is empty again for a new
+        // source, since a result such as the size tells only of the source it was taken from.
         val note = composer.textState("")
         // Nothing animates: the viewer is there in full, and at its own scale.
         val steady = composer.remember { MutableState(1f) }
@@ -260,13 +280,15 @@
                 viewing.value = null
             }
         }
-        // Each action runs in the remembered scope. When actions overlap, the one that finishes
-        // last sets the caption.
+        // Each action runs in the remembered scope. When actions on one source overlap, the one
+        // that finishes last sets the caption. An action that outlives its source writes to a
+        // caption that is no longer shown.
         val actions = ActionHandler { action, actionContext, source -> scope.launch { note.value = imageAction(action, actionContext, source) } }
         FullscreenImageContent(
-            close, null, image.id.hashCode().toLong(), scale, offsetX, offsetY, true, image.thumbnail ?: full, loaded, full, steady,
+            close, null, image.id.hashCode().toLong(), scale, offsetX, offsetY, true, preview, loaded, full, steady,
             steady, previewLoaded, failed, null, null, null, note.value, actions, close, context,
         ).invoke(composer, 0)
+        composer.endGroup(false)
     }
 
     /** Runs one of ImageActionBlock's actions on the image (0 copy, 1 size, 2 save) and says how it went. */
